A speed alert that has a schedule can only be switched on with its time window. Someone who wants that alert active right away and all day, for example while the car is lent out, has to have the alert itself changed to "always" and changed back later. Callers of the speed alert switch should be able to ask, for a single switch-on, that the schedule be ignored, so the alert is enabled around the clock while its saved settings stay untouched. Callers that do not ask for this must get exactly what they get today, and switching off must not change.

Today the choice between an always-on alert and a scheduled one depends on a single value, `speedAlert.isAlways`. When it is true, `createAndEnableSpeedAlertUseCase` is prepared with the asset id, `SPEED`, the device id and the threshold string. When it is false, the same use case also gets two converted timestamps and the interval. `prepare` accepts the ids, the alert and `enable`, so a caller has no way to say "switch this on, but without the window".

The only workaround is to flip `isAlways` on the `SpeedAlert` before the call and put it back afterwards. That is fragile, because `prepare` merely stores the reference and `observable()` reads the property later. A caller that restores the value too early gets the window after all, and one that forgets leaves the model claiming something the user never chose. The wish concerns one switch-on, not the alert, so it belongs next to `enable` in the arguments of `prepare`.

I add a fifth parameter, `ignoreSchedule`, defaulting to false, and store it in a field like the others. The condition then becomes `speedAlert.isAlways || ignoreSchedule`. A separate chained setter would also work, but it is riskier: `AlertsFragment` holds this use case as an injected field, so one instance can serve several toggles, and a flag set through its own method could leak into the next one. Because `prepare` assigns the field on every call, a later call without the argument resets it to false. That fragment is Java, where Kotlin default arguments do not exist, so `prepare` needs `@JvmOverloads` to keep the four-argument form callable from there.

Take an alert with `maxSpeed` 65, `units` "mph" and `isAlways` false. Under the present lines, enabling it always sends "65mph" together with both converted bounds and the interval. Under the new lines, `prepare` with four arguments gives the same seven values. With `ignoreSchedule` set to true, only the asset id, `SPEED`, the device id and "65mph" are passed, which is precisely the call an alert with `isAlways` true gets today. For an alert that is already always on, the flag makes no difference, since either operand leads to the same branch.

The current `return if ... else` expression puts one outcome on the condition line and the other in a nested block. With a second operand in the condition I prefer an early return for the call without a window, followed by the scheduled case at the outer level. The timestamps are still converted only when the window is actually sent. The comment saying that only scheduled alerts send a window would no longer be accurate, so it has to say that the schedule must also be kept.

Switching off ignores the flag: the code after this block is reached only when `enable` is false, and it does not consult `ignoreSchedule`. The parameter's documentation should say so, and also that the alert stays on around the clock until it is switched again, because nothing here brings the window back by itself. One thing still has to be checked: whether the four-argument `prepare` of `createAndEnableSpeedAlertUseCase` clears a window left from an earlier seven-argument call on the same instance. It probably does, since always-on alerts already depend on it, but the new option makes that sequence more likely.

Tests should pin down four cases with a scheduled alert: enabling without the flag passes the window, enabling with it passes none, a four-argument `prepare` after a flagged one passes the window again, and disabling with the flag set never touches the create use case. It is also worth asserting that `isAlways` on the alert is still false after a flagged switch-on, since leaving the model alone is the point of the option.

@@ -17,6 +17,10 @@
  * If enabling, this will call the Use Case for creating and enabling a speed alert
  * If disabling, this will call the Use Case for disabling the speed alert
  *
+ * A scheduled alert is normally enabled with its time window. The caller can ask for the schedule
+ * to be ignored, in which case the alert is enabled around the clock and the SpeedAlert itself is
+ * left unchanged
+ *
  */
 class SpeedAlertSwitchUseCase @Inject constructor(
     val subscriberScheduler: SubscriberScheduler,
@@ -29,16 +33,24 @@
 
     private lateinit var speedAlert: SpeedAlert
     private var enable : Boolean = false
+    private var ignoreSchedule : Boolean = false
 
     /**
      * Must be called before observable(), because the lateinit fields throw if they are read while
      * unset. Returns this so calls can be chained.
+     *
+     * @param ignoreSchedule true to enable a scheduled alert without its time window. The alert then
+     * stays active around the clock until it is switched again. It has no effect on an alert that is
+     * always on, or when disabling. Every call sets it anew, so it never carries over to the next
+     * switch.
      */
-    fun prepare(deviceId: String, assetId: String, speedAlert: SpeedAlert, enable: Boolean) : SpeedAlertSwitchUseCase {
+    @JvmOverloads
+    fun prepare(deviceId: String, assetId: String, speedAlert: SpeedAlert, enable: Boolean, ignoreSchedule: Boolean = false) : SpeedAlertSwitchUseCase {
         this.deviceId = deviceId
         this.assetId = assetId
         this.speedAlert = speedAlert
         this.enable = enable
+        this.ignoreSchedule = ignoreSchedule
         return this
     }
 
@@ -48,14 +60,18 @@
             // Threshold string, e.g. a maxSpeed of 65 with units "mph" gives "65mph"; %d requires
             // an integral maxSpeed.
             val buffer = String.format("%d%s", speedAlert.maxSpeed, speedAlert.units)
-            return if (speedAlert.isAlways) createAndEnableSpeedAlertUseCase.prepare(assetId, SPEED, deviceId, buffer).observable()
-            else {
-                // Only scheduled alerts send a time window. Both bounds are converted to the
-                // user's zone and sent with the interval.
-                val convertedTimestamp = Dates.convertLocalHourToUserZoned(speedAlert.effectiveTimestamp)
-                val convertedInactiveTimestamp = Dates.convertLocalHourToUserZoned(speedAlert.inactiveTimestamp)
-                createAndEnableSpeedAlertUseCase.prepare(assetId, SPEED, deviceId, buffer, convertedTimestamp, convertedInactiveTimestamp, speedAlert.interval).observable()
+
+            // Without a time window the alert is active around the clock. A scheduled alert is sent
+            // the same way when the caller asked to ignore its schedule.
+            if (speedAlert.isAlways || ignoreSchedule) {
+                return createAndEnableSpeedAlertUseCase.prepare(assetId, SPEED, deviceId, buffer).observable()
             }
+
+            // Only scheduled alerts whose schedule is kept send a time window. Both bounds are
+            // converted to the user's zone and sent with the interval.
+            val convertedTimestamp = Dates.convertLocalHourToUserZoned(speedAlert.effectiveTimestamp)
+            val convertedInactiveTimestamp = Dates.convertLocalHourToUserZoned(speedAlert.inactiveTimestamp)
+            return createAndEnableSpeedAlertUseCase.prepare(assetId, SPEED, deviceId, buffer, convertedTimestamp, convertedInactiveTimestamp, speedAlert.interval).observable()
         }
         // Reached only when enable is false. Disabling needs just the asset and device ids, not
         // the alert itself.
